The visit booking test measures its result on the tabs only by how many applications each one holds. A tab that gained the wrong application, or an untouched tab whose entries changed, still passes. It also follows only a booking that ends in a submit. Nothing covers a user who closes the time picker without choosing, or who empties the people count after choosing a time. Please have the booking check which application landed where and that earlier ones are intact. Also cover refused submits: right message, form still open, chosen time kept, nothing new on the server.

The booking test takes its measurements before it opens any screen: before is the number of all visits, and tabs holds the number for type "0" and for type "1". At the end it works out which tab the form's applyType belongs to, expects that tab's size to be one higher, and expects the other tab's size to be what it was. These are sound checks, but on the tabs they are only arithmetic on sizes.

A size says nothing about what is in the list. Suppose tab 0 holds one application for 参观推介1 at 2024-05-06 09:30:00, tab 1 holds two, and the form has applyType 2. Under the present lines the test passes as long as tab 1 ends with three entries and tab 0 with one. If the single entry in tab 0 came back with another visit time, the size would still be 1 and the test would still pass.

The cause is that the starting state is kept as numbers, so there is nothing to compare contents with later. I therefore keep the contents as well. A small helper, rows, turns the list for a type into texts made of the application's name, a space and its visit time, in the order the server gives. For the example above, tab 0 becomes a list with the one text "参观推介1 2024-05-06 09:30:00". These two values are the ones a user would recognise a booking by, and the bean probably has no equality of its own that I could rely on instead.

With those texts, three further checks follow the size checks. The first before entries of the full list must equal what was there at the start. The untouched tab must equal its earlier list exactly, so the changed time in the example now fails, and the failure message prints both lists. The tab that grew must contain the new application's text one more time than it did before.

I count occurrences for the grown tab rather than looking at its last entry. The full list is already read by position, with the new visit at index before, but I have no equally firm ground for the order inside a tab. Plain containment would be too weak: two bookings of the same visit at the same time give the same text, so an older one could satisfy the check. If the text occurs once before, it must occur twice afterwards; if it never occurred, it must occur once. That holds in any order.

The second gap is the refused submit. The only case in the class is the successful walk, and its server checks come after an accepted submit. The walk probably meets the messages for a missing people count and a missing time on its way, but it meets them in one order, with fields filled in from top to bottom. Real users also go backwards, and nothing pins what the form does then.

A separate case suits this better than more steps in the long one. In the long walk, an application wrongly sent by a refused submit would mix with the intended one and appear only as a size that is off. In a case where no submit should succeed, the expectation is much simpler: all three lists equal what they were at the start. Such a case also needs no picture, because it stops before the form has everything it wants.

Both cases need to get from the list through the detail to the form. Copying that walk would leave two versions to maintain, so it becomes a helper, openForm, that returns the form. The assertions along the way, such as 我要参观 being on screen with a height to tap, stay inside it and now guard both cases. The booking case still logs in and measures first and opens the screens afterwards, so its order of events does not change.

The new case fills in a name, a company and a count of 3, then submits without a time and expects "请选择预约时间!". It closes the picker with dismiss and submits again. Closing must not count as choosing, so the same message has to come back. Then it confirms the picker with 确定, sets the count to an empty text and submits a third time. The expected message is now "请输入人数!", although a time is present.

Expecting the same message twice in a row has a trap. The latest toast stays recorded, so a second submit that said nothing would still read "请选择预约时间!" from the first one. The helper that submits therefore clears the recorded toasts before it taps the button and returns the text that this one tap produced. With a silent second submit it returns null, and the comparison fails as it should.

The chosen time needs its own check, because a refusal that wiped it would force the user to pick again. I build the same text the booking case compares with the stored visit time: appointTime, a space, the text of timeSelectView and ":00". It must parse through DateUtils2 right after 确定, which shows that a real time was chosen, and it must be identical after the refused submit. I assume the picker fills in the time during the tap itself, which is probably so since the tap is handled directly.

There are limits I accept. The form probably sends in the background, so a wrongly sent application could in principle arrive after the last read. The case reads the full list and then both tabs, which leaves some room, and I prefer that to an arbitrary sleep. I also don't assert whether the second submit shows the same picker object or a fresh one; that is the form's own business, and the case only needs one it can confirm.

What the tests should pin down is then clear. A successful booking puts exactly that application in the tab its applyType selects and leaves every earlier name and time as it was. A refused one names the missing field, keeps the form open with its time, and changes none of the three lists. The new case leaves no application behind, so it can run before or after the booking case without disturbing its counts. The class comment describes only the successful walk, so it has to mention the second case too.

@@ -4,7 +4,10 @@
  * picker, attaches an album picture by feeding the form a faked activity result, and submits. It
  * then checks on the server that there is one more application, that it has the right name and a
  * visit time built from the form's date and time, and that only the tab chosen by the form's
- * applyType grew.
+ * applyType grew, by that application, with the earlier ones left as they were. A second case
+ * never gets past the form's checks: it closes the picker without a time, then empties the people
+ * count after a time is picked. It checks that each submit is refused with its message, that the
+ * picked time stays, and that the lists on the server are unchanged.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -12,6 +15,7 @@
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.login;
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -69,12 +76,26 @@
         return null;
     }
 
-    @Test
-    public void visit_list_detail_apply() throws Exception {
-        login();
-        // before counts all visits. tabs[0] holds the type "0" count and tabs[1] the type "1"
-        // count.
-        int before = myVisits("").size(), tabs[] = {myVisits("0").size(), myVisits("1").size()};
+    /** The applications of the tab's type as "name visittime" texts, in the server's order. */
+    private static List<String> rows(String type) {
+        List<String> rows = new ArrayList<>();
+        for (VisitingList.RecommendServiceApplyListBean visit : myVisits(type)) {
+            rows.add(visit.getRecommendservice_name() + " " + visit.getVisittime());
+        }
+        return rows;
+    }
+
+    /** Taps the form's submit button and returns the toast of this tap, null when it shows none. */
+    private static String submitToast(VisitingPromotingAppActivity form) {
+        // The recorded toasts are cleared first, so an earlier submit's message cannot pass for
+        // this one's.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Goes from the list through the first row's detail to its application form. */
+    private static VisitingPromotingAppActivity openForm() throws Exception {
         VisitingAndPromotingActivityNew list = Robolectric.setupActivity(VisitingAndPromotingActivityNew.class);
         RecyclerView recycler = list.findViewById(R.id.recyclerview);
         // A non-null adapter marks the list as loaded before its first row's detail button is
@@ -93,7 +114,19 @@
         info.findViewById(R.id.action_button).performClick();
 
         Intent toForm = shadowOf(info).getNextStartedActivity();
-        VisitingPromotingAppActivity form = Robolectric.buildActivity(VisitingPromotingAppActivity.class, toForm).setup().get();
+        return Robolectric.buildActivity(VisitingPromotingAppActivity.class, toForm).setup().get();
+    }
+
+    @Test
+    public void visit_list_detail_apply() throws Exception {
+        login();
+        // before counts all visits. tabs[0] holds the type "0" count and tabs[1] the type "1"
+        // count.
+        int before = myVisits("").size(), tabs[] = {myVisits("0").size(), myVisits("1").size()};
+        // The same three lists by content, to tell later which application came and which stayed.
+        List<String> earlier = rows("");
+        List<List<String>> tabRows = Arrays.asList(rows("0"), rows("1"));
+        VisitingPromotingAppActivity form = openForm();
         // a visit asks for the company and the number of people: both fields show
         assertTrue(form.findViewById(R.id.et_company_name).isShown() && form.findViewById(R.id.et_people_num).isShown());
         ((EditText) form.findViewById(R.id.et_applyer_name)).setText("王五");
@@ -143,5 +176,42 @@
         int tab = form.applyType == 2 ? 1 : 0;   // 企业自荐 sends no way of visiting
         assertEquals(tabs[tab] + 1, myVisits("" + tab).size());
         assertEquals(tabs[1 - tab], myVisits("" + (1 - tab)).size());
+        // The earlier applications keep their names and times, and the other tab lists the same ones.
+        assertEquals(earlier, rows("").subList(0, before));
+        assertEquals(tabRows.get(1 - tab), rows("" + (1 - tab)));
+        // The tab that grew did so by the new application. An equal one may have been there already,
+        // so its occurrences are counted.
+        String added = visits.get(before).getRecommendservice_name() + " " + visits.get(before).getVisittime();
+        assertEquals(Collections.frequency(tabRows.get(tab), added) + 1, Collections.frequency(rows("" + tab), added));
+    }
+
+    @Test
+    public void visit_refused_submit_sends_nothing() throws Exception {
+        login();
+        List<String> earlier = rows("");
+        List<List<String>> tabRows = Arrays.asList(rows("0"), rows("1"));
+        VisitingPromotingAppActivity form = openForm();
+        EditText people = form.findViewById(R.id.et_people_num);
+        ((EditText) form.findViewById(R.id.et_applyer_name)).setText("测试人");
+        ((EditText) form.findViewById(R.id.et_company_name)).setText("测试单位");
+        people.setText("3");
+        assertEquals("请选择预约时间!", submitToast(form));
+        // Closing the picker without 确定 chooses no time, so the next submit asks for it again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("请选择预约时间!", submitToast(form));
+
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        String picked = form.appointTime + " " + form.timeSelectView.getText() + ":00";
+        assertNotNull(DateUtils2.parseDateTime(picked));
+        // The people count is checked on every submit, also when it is emptied after the time is
+        // picked. The refusal keeps the form open and the picked time in it.
+        people.setText("");
+        assertEquals("请输入人数!", submitToast(form));
+        assertFalse(form.isFinishing());
+        assertEquals(picked, form.appointTime + " " + form.timeSelectView.getText() + ":00");
+
+        // None of the refused submits left an application in any list.
+        assertEquals(earlier, rows(""));
+        assertEquals(tabRows, Arrays.asList(rows("0"), rows("1")));
     }
 }
